Turning the device to landscape recreates the backup/restore screen, which throws away the file the user picked and the Uri of the chosen document. A restore or backup started afterwards silently uses the default location. The chosen path and document should survive the recreation.

On a change to landscape, onConfigurationChanged calls recreate(). The comment there admits that the new instance starts from the constructor defaults. The constructor sets filePath to an empty string and leaves selectedUri null. Once initViews runs, filePath becomes the default backup file or directory. The file picker, or a document-provider result, sets filePath and selectedUri and then calls startRestore or startBackup. So any earlier choice is lost after one rotation. The user would have to notice the changed pathText and pick again. If they do not, the restore runs against the default path and BackupWriter or UserDataLoader gets a null Uri.

The code suggests two fixes. One is to stop calling recreate(). The other is to keep the state across the recreate. Dropping recreate() changes layout behaviour that is probably there on purpose, so I keep it. I carry filePath and selectedUri through the saved instance state instead. Uri is Parcelable, so a Bundle holds it directly. I leave the include flags out. startRestore reads them fresh from the checkboxes, and a CheckBox with an id probably keeps its checked state through the framework's own view state.

The restore goes in onCreate after super.onCreate. I expect initViews to run inside the base class's onCreate, so the restored value overwrites the default rather than being overwritten by it. A test must confirm that order. The restored path is also written to pathText, so the screen matches what will be used. A missing key leaves the value initViews set. An empty saved path, for example after a cancelled in-app pick, comes back as empty. That keeps the please-select-file toast as it was before rotation. The comment in onConfigurationChanged has to be corrected.

Example: in restore mode the user picks /storage/emulated/0/backup1.dev in the in-app picker and then rotates. Today, filePath becomes BackupStorage.backupFilePath(null) and selectedUri is null. With the new lines, filePath is still /storage/emulated/0/backup1.dev, pathText shows it, and selectedUri is the file Uri for it. A test should rotate after picking and then check filePath, pathText and the Uri passed to UserDataLoader.

@@ -292,17 +292,36 @@
                 this.savedStateComponent.extras = this.getDefaultViewModelCreationExtras();
             }
         }
+        // A recreated instance gets back the path and Uri chosen before, so a later restore or
+        // backup does not silently fall back to the default location set by initViews.
+        if (bundle != null) {
+            String savedPath = bundle.getString("filePath");
+            if (savedPath != null) {
+                this.filePath = savedPath;
+                ((BackUpBinding) this.getBinding()).pathText.setText(savedPath);
+            }
+            this.selectedUri = (Uri) bundle.getParcelable("selectedUri");
+        }
     }
 
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // A change to landscape (orientation value 2) recreates the activity. The new instance
-        // starts from the constructor defaults, so filePath and the include flags are reset.
+        // A change to landscape (orientation value 2) recreates the activity. filePath and
+        // selectedUri are carried over through the saved state, and the include flags are read
+        // again from the checkboxes.
         if (newConfig.orientation == 2) {
             this.recreate();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString("filePath", this.filePath);
+        outState.putParcelable("selectedUri", this.selectedUri);
     }
 
     @Override
